Adding a threshold unit today means keeping several separate lists in step by hand: the constant and its index, the range accepted when it is built, the array of codes and the lookup entries. If one is missed, nothing fails to compile. The new unit just behaves like NULL, or its stored code does not resolve. Make declaring a unit in one place enough for its code, label, lookup and place in the value and description lists. Results for Weeks, Days and unknown input must stay exactly as they are, including indexes, localizer keys and list order.

The enum describes each unit in pieces that only line up by convention. WEEKS, DAYS and NULL are declared with a bare number, the codes "Weeks" and "Days" sit in a names array, the number is used as a position in that array, and byName is filled by two handwritten put calls with lower-case spellings. The constructor then adds a fourth copy of the same knowledge, since it only accepts a type between 0 and 1.

That constructor check is the worst part, because it hides a mistake. Suppose someone declares a third constant, say MONTHS with index 2. The condition type <= 1 is false, so value keeps its initial -1. From then on toString returns null and getDescription returns an empty string, exactly as for NULL. No exception points at the cause.

Fixing only the bound does not help much either. With the check widened to 2 and the array left alone, value becomes 2 and names[2] is past the end of a two-element array, so toString and getDescription throw ArrayIndexOutOfBoundsException. With the array extended as well but byName forgotten, the unit prints and describes itself properly, yet its own stored code resolves to NULL when it is read back. Each omission has a different symptom, and only the first is mild.

There is a subtler trap in the lookup. getThresholdUnit replaces spaces with underscores and lower-cases the text before asking the map, but the map keys are typed in by hand and nothing makes them follow the same rule. A code such as "Half Days" has to be registered as "half_days". If it is registered as "half days", the most natural slip, a lookup for "Half Days" asks for "half_days" and finds nothing. Neither current code contains a space, so this is dormant, but it belongs to the same problem.

The cause is that a constant does not own its code. So I let each constant carry both its number and its code: WEEKS with 0 and "Weeks", DAYS with 1 and "Days", NULL with -1 and a null code. The constructor stores what it is given and has no range to maintain. Whether a constant is a real unit then follows from having a code, which is a fact of the declaration and not of a bound somewhere else.

The collections are derived from the constants. A static block walks values(), skips anything without a code, appends the rest to a list called coded, and registers each one in byName. It has to be a static block and not the constructor: enum constants are created before the other static fields are initialised, and Java does not allow an enum constructor to touch such fields. By the time the block runs, all constants exist and both collections have just been created above it.

I consider keeping the names array and merely computing the bound and the map from it. That is a smaller change, but the link between a constant and its code would still be a position in another list, so a new unit would still need two places to agree. I also consider dropping the explicit index in favour of ordinal(). I decide against that, because the number probably reaches stored data or other code, and it should not shift silently when somebody reorders the declarations. NULL would also need special treatment, as its ordinal is 2 and its number is -1.

For the lookup, I put the normalisation into one small private method, toLookupKey, used both when byName is filled and when a string is resolved. It does what getThresholdUnit does now, in the same order: spaces to underscores, then lower case with Locale.ENGLISH. Keeping the fixed locale matters, because a default-locale conversion can change the letter I in some environments. With one method on both sides, the key and the query cannot drift apart.

Following an input through confirms that nothing moves. For "WEEKS", the present code leaves the text unchanged in the replace step, lower-cases it to "weeks" and gets WEEKS from the handwritten entry. Under the new code the static block has computed "weeks" from the code "Weeks", the query computes "weeks" from "WEEKS", and the answer is again WEEKS. For "Months" both versions ask for "months", find nothing and end with NULL. A null argument still skips the lookup and also ends with NULL.

The labels deserve the same care, because the localizer keys are effectively a contract with the translations. getDescription on DAYS asks for "enm.ThresholdUnit.Days" today, with the capital D kept, and it still does when the key is built from the constant's own code. For NULL it returns an empty string without consulting the localizer, before and after. getEnumDescriptions builds the same key a second time, so I let it call getDescription on each coded constant. The localizer is still asked once per unit, first for Weeks and then for Days.

The two list methods keep their shape. getEnumValues yields "Weeks" and "Days" today by copying names; afterwards it reads the codes from coded in declaration order and gives the same two strings in the same order. It still builds a new array on every call, so a caller that modifies the result does not disturb the enum. NULL stays out of both lists because it has no code.

One relation remains for the author of a new unit to respect. Today the number of a constant is also its position in the names array, so a caller may well use it to index the returned values. Since coded follows declaration order, that holds as long as units are declared in index order, starting from 0. I state this in a comment beside the constants, where the next unit will be written. I do not enforce it with an exception, because a failure during enum initialisation would take down every user of the class over a matter of ordering.

The comments need attention as well. The opening comment says the constant index picks the code, which stops being true, and the comment on value says that 0 and 1 index names, which no longer exists. Both have to describe the new arrangement. The remark in getThresholdUnit that "WEEKS", "weeks" and "Weeks" all resolve to WEEKS remains correct and stays. The CSV helpers work from the upper-case constant names according to the opening comment, so they do not depend on the code table and I leave them alone.

A test should pin the current results first: the strings from toString, null for NULL, the two localizer keys, the exact contents and order of both lists, and NULL for null and unknown input. Beyond that, the useful check is a loop over values(): every constant whose toString is not null must resolve back to itself through getThresholdUnit and must have its code in getEnumValues at the position given by its number. Such a test covers a future unit without being touched, and it also catches one declared out of index order.

@@ -1,57 +1,85 @@
 /*
  * Converts threshold units between constants, the stored codes "Weeks" and "Days", and localized
- * labels. The constant index picks the code, and lower-cased codes in byName resolve strings back,
- * with NULL for anything else. The CSV helpers use the upper-case constant names.
+ * labels. Each constant declares its index and its code, and the lookup and the lists are derived
+ * from these declarations. Lower-cased codes in byName resolve strings back, with NULL for anything
+ * else. The CSV helpers use the upper-case constant names.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ThresholdUnit {
 
-  WEEKS (0), DAYS (1), NULL (-1);
+  // A new unit only has to be declared here. Keep the units in index order, starting from 0, so
+  // that the index of a unit is also its position in getEnumValues and getEnumDescriptions.
+  WEEKS (0, "Weeks"),
+  DAYS (1, "Days"),
+  // Stands for a missing or unknown unit, and so has no code.
+  NULL (-1, null);
 
 
   /**
-   * -1 for NULL; 0 and 1 index names.
+   * -1 for NULL; otherwise the index of the unit.
    */
-  private int value = -1;
-  private static final String[] names =
-  {
-    "Weeks", "Days"
-  };
-  private static Map<String,ThresholdUnit> byName = new HashMap<String,ThresholdUnit>();
+  private final int value;
+  /**
+   * The stored mixed-case code; null for NULL.
+   */
+  private final String code;
+  /**
+   * All constants that have a code, in declaration order.
+   */
+  private static final List<ThresholdUnit> coded = new ArrayList<ThresholdUnit>();
+  private static final Map<String,ThresholdUnit> byName = new HashMap<String,ThresholdUnit>();
   static
   {
-    byName.put("weeks", WEEKS);
-    byName.put("days", DAYS);
+    for (ThresholdUnit unit : values())
+    {
+      if (unit.code != null)
+      {
+        coded.add(unit);
+        byName.put(toLookupKey(unit.code), unit);
+      }
+    }
   }
 
-  private ThresholdUnit(int type)
+  private ThresholdUnit(int type, String code)
   {
-    if ((type >= 0) && (type <= 1))
-      this.value = type;
+    this.value = type;
+    this.code = code;
   }
 
   public String toString()
   {
-    // Returns the mixed-case code, e.g. "Weeks", not the constant name WEEKS.
-    if (value >= 0)
-      return names[value];
-    return null;
+    // Returns the mixed-case code, e.g. "Weeks", not the constant name WEEKS; null for NULL.
+    return code;
   }
   public String getDescription(StringLocalizer sl)
   {
-    if (value >= 0)
+    if (code != null)
     {
+      // Keys keep the code's case, e.g. "enm.ThresholdUnit.Days".
       return sl.getLocalString(
-        "enm."+"ThresholdUnit"+"."+names[value].replace(' ', '_'));
+        "enm."+"ThresholdUnit"+"."+code.replace(' ', '_'));
     }
     return "";
+  }
+
+  /**
+   * Normalizes a code for byName. Used both to fill the map and to query it,
+   * so that the two always agree.
+   * @param text a code in any case, with spaces or underscores
+   * @return the key for byName
+   */
+  private static String toLookupKey(String text)
+  {
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   public static ThresholdUnit getThresholdUnit(String thresholdUnitEnumeration)
@@ -59,12 +87,9 @@
     ThresholdUnit type = null;
     if (thresholdUnitEnumeration != null)
     {
-      thresholdUnitEnumeration =
-        thresholdUnitEnumeration.replace(' ', '_');
       // Since the code and constant name differ only in case, "WEEKS", "weeks" and "Weeks" all
       // resolve to WEEKS here.
-      type = byName.get(
-        thresholdUnitEnumeration.toLowerCase(Locale.ENGLISH));
+      type = byName.get(toLookupKey(thresholdUnitEnumeration));
     }
     if (type == null)
       type = NULL;
@@ -78,18 +103,19 @@
 
   public static String[] getEnumValues()
   {
-    String[] fields = new String[names.length];
-    System.arraycopy(names, 0, fields, 0, names.length);
+    String[] fields = new String[coded.size()];
+    for (int i=0; i<fields.length; i++)
+    {
+      fields[i] = coded.get(i).code;
+    }
     return fields;
   }
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[names.length];
-    for (int i=0; i<names.length; i++)
+    String[] fields = new String[coded.size()];
+    for (int i=0; i<fields.length; i++)
     {
-      // Keys keep the code's case, e.g. "enm.ThresholdUnit.Days".
-      fields[i] = sl.getLocalString(
-        "enm."+"ThresholdUnit"+"."+names[i].replace(' ', '_'));
+      fields[i] = coded.get(i).getDescription(sl);
     }
     return fields;
   }
